The first kind of this block draws the rating column as one long inline branch of invoke. Node setup, the rating prompt, two hand-written remember patterns and the hide button are all mixed together. The theme style is fetched through the composer five separate times in one pass, and the kinds are bare numbers in the switch. The branch is hard to read and hard to change safely.

Restructure it into small pieces that each do one job, with the style read once per pass. What is emitted, remembered and returned must stay exactly as it is today.

Today invoke is one switch over kind, and case 0 does almost everything inline. It checks the skip bits and builds the column node by hand: measure policy, locals, key hash, then modifier. It emits the prompt text and builds the centred rating modifier. It reads the rating value and runs the remember pattern for the RatingCallback, then draws the bar. It runs a second remember pattern for the hide FunctionRef, emits the TextButton and closes the node with composer.end(true). Cases 1 and default each cast four slots and forward them to ScrollableList or Switch with fixed flags.

The awkwardness is concentrated in case 0. The comment above the prompt admits that theme dimens are read anew through composer.consume on each use. Counting the expressions confirms it: two consume calls sit inside the Text padding, one in the rating modifier and two in the TextButton padding. That is five lookups of the same composition local in one pass, each wrapped in a ThemeSettings cast.

The two remember blocks also share one EmptyMarker local named empty and spread their changed flags (changed2, changed3) across the branch. A reader has to track which rememberedValue call pairs with which updateRememberedValue. That pairing is the most fragile part of this code. The slot order of these calls has to stay fixed between passes, and at present nothing on the page groups them.

I want each concern to live in its own private method, while case 0 still reads top to bottom in emission order. One helper opens the column node. It holds the measure policy, locals, key hash and modifier setup verbatim, including the insert-or-reuse choice and the rule that the key hash is set only on insert or when it differs. It deliberately does not close the node. Case 0 keeps composer.end(true) where it is, so the existing comment about balancing the groups stays true.

A second helper remembers the rating callback and a third remembers the hide action. Each one keeps its exact sequence of calls: the changed checks first, then rememberedValue, then, on change or empty, the constructor and updateRememberedValue. The rating helper keeps the non-short-circuit | so that changedInstance(item), changed(onFeedback) and changed(viewModel) all run every time. The hide helper keeps the cast through FunctionBase to Action.

Cases 1 and default move into their own small methods with the same casts and the same fixed flags, 1 and 3121. The switch then becomes a plain dispatcher.

I considered the more thorough option of moving the whole of case 0 into a method of its own, with the skip check inverted into an early return. That would re-indent nearly every line of the branch without clarifying anything beyond what the helpers already give. Keeping the column body in place, with its existing comments, makes it easier to compare the old and new emission order and confirm that they are identical.

For the theme, I read ThemeSettings once, right after the node is opened, into a local named style. The prompt padding, the rating modifier and the button padding then use style.dimens.large, style.dimens.medium and style.dimens.small. One ordering detail changes. The first consume used to happen inside the Text argument list, after e_2.P(R.string.rate_g, composer) had been evaluated. Now it happens just before the Text call. A composition-local read is probably a lookup in the current locals and does not write slots, so moving it ahead of the string read should not shift any group. I still intend to check that against the composer's behaviour. The value itself cannot differ within one pass, because the same provider is in scope for all five former reads.

For the kinds, I add two public static final ints for 0 and 1. The first constructor assigns the constant, and the switch labels use it. The kind field is public, and the six-argument constructor takes any int from its callers, so the numeric values must not change. Because the constants are compile-time literals, the switch labels remain legal. The default label stays the catch-all for every other kind, exactly as the constructor's Javadoc describes.

Callers are unaffected. The composable-lambda wrapper constructs this block with the four-argument constructor and a TaskScope, callback, view model reference and compose scope. That constructor keeps its signature and still yields kind 0. No public member is renamed or removed, and invoke still returns Unit.INSTANCE on every path.

Some details need care. The casts of value to Composer move into the dispatcher line for kinds 1 and default, and the slot casts move into the new methods, so a wrong slot type still fails with a ClassCastException as before. The EmptyMarker import stays in use inside the remember helpers. The comments about the changedInstance/changed split and about rebuilding the hide reference move with their code, so they remain accurate. The old comment claiming that dimens are read anew on each use becomes false and is replaced.

Take an example pass where the composer is inserting and n is 0. Before, the column is created from UiNodeSetters.CONSTRUCTOR and the key hash is applied. The style is then consumed five times, the rating callback and the hide reference are both created because rememberedValue returns EMPTY, and the node is closed. After, the same calls happen in the same order, except that the style is consumed once. Take a recomposition with n equal to 2: (n & 3) != 0b10 is false, so shouldExecute(0, false) lets the composer skip, and skipToGroupEnd runs both before and after.

A test should pin down the observable contract on a fake composer. The sequence of rememberedValue and updateRememberedValue calls for a first pass and for a pass where only viewModel changes must match the current sequence. In that second pass, both the rating callback and the hide action are rebuilt, because viewModel feeds both change checks. A test should also assert that kind 1 forwards flags derived from 1 and kind 2 forwards flags derived from 3121, and that every kind returns Unit.INSTANCE.

@@ -60,6 +60,11 @@
 
 public final class RateSection implements ComposeBlock {
 
+    // Kind that builds the rating column by hand
+    public static final int KIND_RATE_COLUMN = 0;
+    // Kind that forwards its slots to ScrollableList; every other kind goes to Switch
+    public static final int KIND_SCROLLABLE_LIST = 1;
+
     // Selects which composable this block invokes
     public final int kind;
     public final Object first;
@@ -68,7 +73,7 @@
     public final Object fourth;
 
     public RateSection(TaskScope item, ComposeCallback onFeedback, ViewModelRef viewModel, ComposeScope ratingState) {
-        this.kind = 0;
+        this.kind = KIND_RATE_COLUMN;
         this.first = item;
         this.second = onFeedback;
         this.third = viewModel;
@@ -91,7 +96,7 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATE_COLUMN: {
                 TaskScope item = (TaskScope) this.first;
                 ComposeCallback onFeedback = (ComposeCallback) this.second;
                 ViewModelRef viewModel = (ViewModelRef) this.third;
@@ -102,35 +107,13 @@
                 // Same skip check as elsewhere: low bits 0b10 with bit 0 clear let the composer
                 // skip the whole column.
                 if (composer.shouldExecute(n & 1, (n & 3) != 0b10)) {
-                    // Emit the column node: measure policy, locals, key hash and modifier
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.TOP, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    ComposeModifier materialized = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // The first composition creates the node from the factory; later passes reuse
-                    // the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.setNodeValue(columnPolicy, UiNodeSetters.SET_MEASURE_POLICY, composer);
-                    ComposerKt.setNodeValue(locals, UiNodeSetters.SET_LOCALS, composer);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    // The hash is applied only on insert or when it differs from the remembered
-                    // one, so an unchanged hash is not set again.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    ComposerKt.setNodeValue(materialized, UiNodeSetters.SET_MODIFIER, composer);
-                    // Theme dimens are read anew through composer.consume on each use. The prompt
-                    // is drawn at 16 sp in the theme text colour.
+                    // Emit the column node and keep it open for the three children.
+                    startColumnNode(composer);
+                    // The theme style is read once per pass and shared by the prompt, the bar and
+                    // the button. The prompt is drawn at 16 sp in the theme text colour.
+                    ThemeSettings style = (ThemeSettings) composer.consume(ThemeLocals.LOCAL_STYLE);
                     TextKt.Text(e_2.P(R.string.rate_g, composer),
-                            b_2.l(c_2.a, 0.0f, ((ThemeSettings) composer.consume(ThemeLocals.LOCAL_STYLE)).dimens.large, 0.0f, ((ThemeSettings) composer.consume(ThemeLocals.LOCAL_STYLE)).dimens.medium, 5),
+                            b_2.l(c_2.a, 0.0f, style.dimens.large, 0.0f, style.dimens.medium, 5),
                             ThemeColors.textColor(composer),
                             TextUnits.sp(16),
                             null,
@@ -147,37 +130,15 @@
                             0, 0x3fbe8);
 
                     Aligner s = Alignments.CENTER_HORIZONTALLY;
-                    ComposeModifier ratingModifier = b_2.h(new HorizontalAlignElement(s), ((ThemeSettings) composer.consume(ThemeLocals.LOCAL_STYLE)).dimens.large);
+                    ComposeModifier ratingModifier = b_2.h(new HorizontalAlignElement(s), style.dimens.large);
                     // The bar gets the current int from ratingState on every pass.
                     int i = ratingState.getIntValue();
 
-                    // The item is compared with changedInstance and the other two with changed.
-                    // The bitwise | runs all three checks; ratingState is not compared, but the
-                    // new callback captures it.
-                    boolean changed2 = composer.changedInstance(item) | composer.changed(onFeedback) | composer.changed(viewModel);
-                    Object ratingCallback = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (changed2 || ratingCallback == empty) {
-                        ratingCallback = new RatingCallback(item, ratingState, onFeedback, viewModel, 3);
-                        composer.updateRememberedValue(ratingCallback);
-                    }
-
                     // The rating bar is drawn with the centred modifier, the current value and the
                     // remembered callback.
-                    ColorPickerUtils.showRatingBar(ratingModifier, 0, i, (ComposeCallback) ratingCallback, 0L, composer, 0);
-                    // The hide reference is rebuilt only when viewModel changes, so the button
-                    // gets the same Action object across passes.
-                    boolean changed3 = composer.changed(viewModel);
-                    Object hideAction = composer.rememberedValue();
-                    if (changed3 || hideAction == empty) {
-                        refs.FunctionRef reference = new refs.FunctionRef(0, viewModel, ViewModelRef.class, "hide", "hide()V", 0, 0, 2);
-                        composer.updateRememberedValue(reference);
-                        hideAction = reference;
-                    }
-
-                    // The remembered value is cast through FunctionBase to the Action type that
-                    // TextButton takes.
-                    Action onHide = (Action) ((FunctionBase) hideAction);
+                    ComposeCallback ratingCallback = rememberRatingCallback(item, onFeedback, viewModel, ratingState, composer);
+                    ColorPickerUtils.showRatingBar(ratingModifier, 0, i, ratingCallback, 0L, composer, 0);
+                    Action onHide = rememberHideAction(viewModel, composer);
                     Aligner t = Alignments.END;
                     // The button is end-aligned and padded with the large and small theme dimens,
                     // with ColorPickerDialogD as its content.
@@ -186,8 +147,8 @@
                                     new HorizontalAlignElement(t),
                                     0.0f,
                                     0.0F,
-                                    ((ThemeSettings) composer.consume(ThemeLocals.LOCAL_STYLE)).dimens.large,
-                                    ((ThemeSettings) composer.consume(ThemeLocals.LOCAL_STYLE)).dimens.small,
+                                    style.dimens.large,
+                                    style.dimens.small,
                                     3
                             ),
                             false,
@@ -209,28 +170,98 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposeModifier modifier = (ComposeModifier) this.first;
-                ListState listState = (ListState) this.second;
-                Action onClick = (Action) this.third;
-                ComposeTheme theme = (ComposeTheme) this.fourth;
-
-                Composer composer = (Composer) value;
-                // Fixed flags 1 are used here; the default branch uses 3121.
-                Components.ScrollableList(modifier, listState, onClick, theme, composer, ComposerKt.updateChangedFlags(1));
+            case KIND_SCROLLABLE_LIST: {
+                composeScrollableList((Composer) value);
                 break;
             }
             default: {
-                ButtonState content = (ButtonState) this.first;
-                TextFieldState header = (TextFieldState) this.second;
-                IconState footer = (IconState) this.third;
-                ComposeHost body = (ComposeHost) this.fourth;
-
-                Composer composer = (Composer) value;
-                SwitchKt.Switch(content, header, footer, body, composer, ComposerKt.updateChangedFlags(3121));
+                composeSwitch((Composer) value);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the kind 0 column node: measure policy, locals, key hash and modifier. The caller
+     * closes it with composer.end(true) once the children are emitted.
+     */
+    private static void startColumnNode(Composer composer) {
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.TOP, Alignments.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ComposeModifier materialized = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // The first composition creates the node from the factory; later passes reuse
+        // the existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.setNodeValue(columnPolicy, UiNodeSetters.SET_MEASURE_POLICY, composer);
+        ComposerKt.setNodeValue(locals, UiNodeSetters.SET_LOCALS, composer);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The hash is applied only on insert or when it differs from the remembered
+        // one, so an unchanged hash is not set again.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposerKt.setNodeValue(materialized, UiNodeSetters.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Remembers the rating bar callback. The item is compared with changedInstance and the other
+     * two with changed. The bitwise | runs all three checks; ratingState is not compared, but the
+     * new callback captures it.
+     */
+    private static ComposeCallback rememberRatingCallback(TaskScope item, ComposeCallback onFeedback, ViewModelRef viewModel, ComposeScope ratingState, Composer composer) {
+        boolean changed = composer.changedInstance(item) | composer.changed(onFeedback) | composer.changed(viewModel);
+        Object ratingCallback = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || ratingCallback == empty) {
+            ratingCallback = new RatingCallback(item, ratingState, onFeedback, viewModel, 3);
+            composer.updateRememberedValue(ratingCallback);
+        }
+        return (ComposeCallback) ratingCallback;
+    }
+
+    /**
+     * Remembers the view model's hide reference. It is rebuilt only when viewModel changes, so the
+     * button gets the same Action object across passes.
+     */
+    private static Action rememberHideAction(ViewModelRef viewModel, Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object hideAction = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || hideAction == empty) {
+            refs.FunctionRef reference = new refs.FunctionRef(0, viewModel, ViewModelRef.class, "hide", "hide()V", 0, 0, 2);
+            composer.updateRememberedValue(reference);
+            hideAction = reference;
+        }
+        // The remembered value is cast through FunctionBase to the Action type that
+        // TextButton takes.
+        return (Action) ((FunctionBase) hideAction);
+    }
+
+    // Kind 1: fixed flags 1 are used here; the Switch kinds use 3121.
+    private void composeScrollableList(Composer composer) {
+        ComposeModifier modifier = (ComposeModifier) this.first;
+        ListState listState = (ListState) this.second;
+        Action onClick = (Action) this.third;
+        ComposeTheme theme = (ComposeTheme) this.fourth;
+        Components.ScrollableList(modifier, listState, onClick, theme, composer, ComposerKt.updateChangedFlags(1));
+    }
+
+    // Every kind other than 0 and 1 forwards its slots to Switch with fixed flags 3121.
+    private void composeSwitch(Composer composer) {
+        ButtonState content = (ButtonState) this.first;
+        TextFieldState header = (TextFieldState) this.second;
+        IconState footer = (IconState) this.third;
+        ComposeHost body = (ComposeHost) this.fourth;
+        SwitchKt.Switch(content, header, footer, body, composer, ComposerKt.updateChangedFlags(3121));
+    }
 }
